The privacy policy screen shows one long run of plain text. The four section headings (scope, use, disclosure, security) are rendered exactly like the paragraphs around them, so on a phone screen it is hard to tell where one section ends and the next begins, or to skim for a section. The headings should stand out: bold and slightly larger than body text. The wording, order and line breaks of the policy must stay exactly as they are, and the screen must open and close the same way from both places that launch it.

Today onCreate builds the policy by passing an accumulating string and one paragraph at a time to OutlineHelper.join, then hands the finished String to noteText.setText. The only structure in the text comes from characters: headings such as "1. 隐私范围说明\n" are ordinary paragraphs, and a blank line comes from a paragraph ending in "\n\n". A String carries no styling, so the headings look exactly like the body. The screen is a wall of text with no visual anchors.

I want the headings emphasised without touching the policy's content or the way it is assembled. The join chain has a clear convention, spelled out in its comments, and I do not want to depend on exactly what join does with its two arguments beyond what the current code already relies on. So the plan is to keep building the same plain string with the same join calls in the same order. Only the final step changes: instead of handing the String straight to setText, I wrap it in a SpannableStringBuilder and put styling spans over the heading text.

An alternative the code itself suggests is to rewrite the whole construction as a SpannableStringBuilder and append paragraphs with spans as they go. That would drop OutlineHelper.join, and any separator or normalisation join performs would be lost. The displayed characters could shift. Another option is HTML with bold tags, but the policy contains apostrophes, full-width quotes and newlines that would need escaping or conversion to line breaks. That is a larger and riskier change to the visible text. Styling after the fact keeps the characters identical by construction.

To find the headings afterwards I need their exact text in one place rather than copied into the join calls and again into a search. I move the four heading strings into a private static final array, SECTION_HEADINGS, in display order. Each of the four heading join calls then passes the matching array element, so the string reaching join is the same as before. The comment above heading 1 currently says the headings follow the intro. I extend it to say where they come from and that the array order must match the order of the sections, so the comment stays true.

The styling pass, emphasizeHeadings, walks SECTION_HEADINGS in order. For each heading it trims the text, which drops the trailing newline, and searches the finished note with indexOf from the end of the previous match. It then sets a bold StyleSpan and a RelativeSizeSpan over that range. I trim because the newline belongs to line layout. A size span covering the newline could change that line's height, while a span that stops at the last visible character only affects the heading glyphs. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The size factor goes in a named constant, HEADING_SIZE, set to 1.15, next to the heading array.

Searching forward from the previous match keeps the headings in their real order and stops a later heading from matching text earlier in the document. None of the four titles occurs inside a paragraph, but the forward search makes that a property of the order rather than luck. If a heading cannot be found at all, for example because someone edits a join call without updating the array, the loop skips it. The heading then shows as plain text and the screen still opens.

Take heading 1 as an example. Under the present lines, the characters "1. 隐私范围说明" appear in the TextView in normal weight and size, indistinguishable from "(1) 本应用不收集..." on the next line. Under the new lines the same nine characters, "1", ".", the space and the six Chinese characters, sit at the same offset. They carry a bold span and a 1.15 size span, and the newline after them is unstyled. For "2. 信息使用" the span covers seven characters. The search for it starts after the end of heading 1, and the text found is the one just before "(1) 本应用所有不会向任何无关第三方提供...".

What stays the same: every string passed to join is character for character what it was, in the same order. The "注：" block and the final paragraph without a trailing newline are untouched, and toString of what goes into the TextView equals the old privateNote. noteText is still written only at that one spot, so the comment saying so remains accurate. I leave the "注：" line in section 1 unstyled on purpose. It is a note within section 1, not a numbered heading, and bolding it would suggest a fifth section.

The new code needs android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan, all from the platform. They go into the import block next to the existing android imports in alphabetical order. setText already accepts a CharSequence, so the call only changes its argument. The helper is private and static, since it needs nothing from the instance.

Callers are unaffected. About opens the screen with OutlineHelper.start(this, PrivateNoteForm.class) and TkNote with ActivityLauncher.launch; neither depends on the text. BackClickListener calls the static closeForm with the instance, and I leave closeForm, its comment and the back-image wiring alone. The public noteText field keeps its name, type and initial null.

A test should pin three things. First, the CharSequence set on noteText, converted with toString, equals the string built by the join chain, so no character is gained or lost. Second, there are exactly four bold StyleSpan instances, each starting where the trimmed heading text starts and ending just before its newline. Third, each has a RelativeSizeSpan over the same range. A further case should replace one heading with text absent from the note and check that the result has spans for the other three headings and still has the same plain text.

One edge worth noting is the empty or whitespace-only heading. Trimming would give an empty title, indexOf would match at the search position, and the result would be a zero-length span. No such heading exists in the array, and the array is private and static, so that cannot happen from outside. I do not add a special branch for it.

@@ -7,7 +7,12 @@
 package com.example.mls.mdsliuyao;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,20 @@
      * Stays null until onCreate has run findViewById, so it cannot be read before then.
      */
     public TextView noteText = null;
+
+    /**
+     * Section headings in display order. They are joined into the text like any other paragraph
+     * and afterwards shown bold and slightly larger so that each section stands out.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "1. 隐私范围说明\n",
+            "2. 信息使用\n",
+            "3. 信息披露\n",
+            "4. 信息安全\n"
+    };
+
+    // Size of a heading relative to the body text.
+    private static final float HEADING_SIZE = 1.15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +61,11 @@
         privateNote = OutlineHelper.join(privateNote,
                 "您在同意本应用使用条款之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用使用条款不可分割的一部分。\n\n");
         
-        // Section headings 1 to 4 (scope, use, disclosure, security) follow the intro. Each
+        // Section headings 1 to 4 (scope, use, disclosure, security) follow the intro and are taken
+        // from SECTION_HEADINGS, whose order must match the order of the sections below. Each
         // section's last paragraph ends in two newlines, which leaves a blank line before the next
         // heading.
-        privateNote = OutlineHelper.join(privateNote,
-            "1. 隐私范围说明\n");
+        privateNote = OutlineHelper.join(privateNote, SECTION_HEADINGS[0]);
         privateNote = OutlineHelper.join(privateNote,
             "(1) 本应用不收集本地设备的任何信息，也不会访问本地设备的敏感数据，包括：不收集本地设备标识、不访问本地设备通讯录、短信，不访问本地设备摄像头和麦克风等；\n");
         privateNote = OutlineHelper.join(privateNote,
@@ -70,8 +89,7 @@
 
 
 
-        privateNote = OutlineHelper.join(privateNote,
-                "2. 信息使用\n");
+        privateNote = OutlineHelper.join(privateNote, SECTION_HEADINGS[1]);
         privateNote = OutlineHelper.join(privateNote,
                 "(1) 本应用所有不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可；\n");
         privateNote = OutlineHelper.join(privateNote,
@@ -79,8 +97,7 @@
         privateNote = OutlineHelper.join(privateNote,
                 "(3) 为服务用户的目的，本应用可能会通过使用您的个人信息，向您提供您感兴趣的信息。\n\n");
 
-        privateNote = OutlineHelper.join(privateNote,
-                "3. 信息披露\n");
+        privateNote = OutlineHelper.join(privateNote, SECTION_HEADINGS[2]);
         privateNote = OutlineHelper.join(privateNote,
                 "在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：\n");
         privateNote = OutlineHelper.join(privateNote,
@@ -94,8 +111,7 @@
         privateNote = OutlineHelper.join(privateNote,
                 "(5) 其它本应用所有根据法律、法规或者网站政策认为合适的披露。\n\n");
 
-        privateNote = OutlineHelper.join(privateNote,
-                "4. 信息安全\n");
+        privateNote = OutlineHelper.join(privateNote, SECTION_HEADINGS[3]);
         privateNote = OutlineHelper.join(privateNote,
                 "(1) 本应用帐号均有安全保护功能，同时请您妥善保管好自己的用户名及密码信息。\n");
         // The final paragraph has no trailing newline, so the text ends without a blank line.
@@ -103,7 +119,32 @@
                 "(2) 在使用本应用的过程中，如您发现自己的个人信息泄密，请您立即向本应用反馈，以便本应用采取相应措施。");
 
         // The text is set only here; nothing else in this class writes to noteText.
-        noteText.setText(privateNote);
+        noteText.setText(emphasizeHeadings(privateNote));
+    }
+
+    /**
+     * Wraps the joined policy text so that every section heading is shown bold and slightly
+     * larger. Headings are located in the finished text, searching forward from the previous one,
+     * so the characters stay exactly as joined. A heading that cannot be found stays plain.
+     */
+    private static CharSequence emphasizeHeadings(String note) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(note);
+        int searchFrom = 0;
+        for (String heading : SECTION_HEADINGS) {
+            // The trailing newline is left unstyled so only the heading line itself grows.
+            String title = heading.trim();
+            int start = note.indexOf(title, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + title.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return styled;
     }
 
     // 供返回按钮的点击监听器调用
